The Bluetooth screen does not notice when Bluetooth itself is switched on or off while it is open. Someone who opens it with Bluetooth off and then enables it from quick settings gets no lists until they refresh by hand. Someone who switches it off can be left with stale discovered devices and a device still marked connected or connecting. Tapping refresh while Bluetooth is off gives no explanation either.

Make the screen follow the adapter: load bonded devices and scan once it is on, reset when it goes off, and have refresh say that Bluetooth is off.

The screen receives Bluetooth broadcasts entirely through one broadcast receiver. The filter asks for found devices, the start and end of discovery, and bond changes, among others, and onReceive picks a branch by action. Nothing there concerns the adapter's own power state, so switching Bluetooth on or off is an event the activity never hears about as such. It can only pick up side effects, such as a disconnect broadcast for a particular device, and switching on has no side effect that would fill the lists.

The refresh button has the matching gap. Its listener calls startScan and nothing else. With the adapter off, startScan has nothing to do, so the tap looks dead: no spin, no devices, no message. The home screen opens this activity with a plain intent and no extras, so nothing guarantees that Bluetooth is on when the user arrives, and this case is an ordinary one.

The direct remedy is to add BluetoothAdapter.ACTION_STATE_CHANGED to the existing filter and route it to a small handler. Reloading in onResume is an alternative, but pulling down quick settings does not normally pause an activity, so the commonest way of toggling Bluetooth would be missed. It would also restart discovery every time the user returns from elsewhere. Offering the system's enable dialog is another option, but that is a larger behaviour change with its own permission questions, and the missing reaction would remain for anyone who toggles from the shade.

For STATE_ON the handler calls loadPairedDevices and then startScan. The order matters: the ACTION_FOUND branch skips devices already in the paired list, so filling that list first keeps bonded devices out of the discovered one. For STATE_OFF it stops the refresh animation, because I do not want to depend on a discovery-finished broadcast arriving during shutdown. It also forgets pairingDeviceAddress, empties the discovered list and passes every connected or connecting paired item to updateDisconnectUI. That method already clears the item's flags and the stored address and refreshes the status notification where enabled, so reusing it keeps one definition of being disconnected. Restricting it to active items means that if a device's own disconnect broadcast came first, nothing is redone.

I leave the paired rows in place when the adapter goes off. They are still bonded, and emptying the list would make it look as though the pairings were lost. The transitional states, STATE_TURNING_ON and STATE_TURNING_OFF, are ignored, since the adapter is not usable in either and a final state follows. A missing state extra falls back to BluetoothAdapter.ERROR, which matches neither branch. A phone with no adapter at all keeps today's behaviour on refresh, because telling its owner to switch Bluetooth on would be wrong.

Take a user who opens the screen with Bluetooth off and then enables it. Today the STATE_ON broadcast is not in the filter, so onReceive never runs for it and the lists wait for a manual refresh, which only scans. With the handler, the bonded devices load and discovery starts at once. Now take a headset whose item has isConnected true when Bluetooth goes off. If no per-device broadcast resets it, the item stays true today; with the handler it becomes false on STATE_OFF, and three discovered rows become none.

The comment above the receiver says that every branch reads a device from EXTRA_DEVICE. An adapter-wide event carries no device, so that sentence has to be narrowed to the device branches. The description of the refresh button also needs to mention the switched-off case.

A test should send STATE_ON and expect the bonded load before the scan, then send STATE_OFF with one connected, one connecting and one idle item and expect both active flags cleared with all three rows still present. It should also check that STATE_TURNING_OFF changes nothing, and that refresh with the adapter off shows the message without scanning. One thing still to check on a device is that discovery reliably starts when requested immediately on STATE_ON.

@@ -432,10 +432,17 @@
     }
 
     /**
-     * The refresh button restarts discovery and empties the discovered list.
+     * The refresh button restarts discovery and empties the discovered list. While Bluetooth is
+     * off it only tells the user to switch it on.
      */
     private fun initListeners() {
         mBinding.ivBtnRefresh.setOnClickListener {
+            // startScan does nothing while the adapter is off, so the user is told why.
+            val adapter = bluetoothAdapter
+            if (adapter != null && !adapter.isEnabled) {
+                Toast.makeText(this, "蓝牙未开启，请先打开蓝牙", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             startScan()
         }
     }
@@ -504,6 +511,7 @@
     private fun registerBluetoothReceiver() {
         val filter = IntentFilter()
         filter.addAction(BluetoothDevice.ACTION_FOUND)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
@@ -516,8 +524,32 @@
     }
 
     /**
-     * Every branch reads the device from EXTRA_DEVICE and matches list items by address, not by
-     * object identity.
+     * Follows Bluetooth being switched on or off while the screen is open. The turning-on and
+     * turning-off states are ignored, because a final state always follows them.
+     */
+    private fun handleAdapterStateChanged(intent: Intent) {
+        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            BluetoothAdapter.STATE_ON -> {
+                // The paired list is filled first, so the scan does not list bonded devices again.
+                loadPairedDevices()
+                startScan()
+            }
+            BluetoothAdapter.STATE_OFF -> {
+                stopRefreshAnimation()
+                pairingDeviceAddress = null
+                otherAdapter.submitList(ArrayList<DeviceBean>())
+                // Bonded devices stay listed; only those shown as connected or connecting are
+                // reset, along with the stored address and the notification.
+                pairedAdapter.items
+                    .filter { it.isConnected || it.isConnecting }
+                    .forEach { updateDisconnectUI(it) }
+            }
+        }
+    }
+
+    /**
+     * Branches about a single device read it from EXTRA_DEVICE and match list items by address,
+     * not by object identity. Adapter state and discovery broadcasts carry no device.
      */
     private val bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -538,6 +570,7 @@
                     }
                 }
 
+                BluetoothAdapter.ACTION_STATE_CHANGED -> handleAdapterStateChanged(intent)
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> startRefreshAnimation()
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> stopRefreshAnimation()
                 // Only the connected and disconnected states are handled; connecting and
